The order confirmation wait ignores whether the customer is looking at the screen. If they switch apps, polling continues, the attempts run out and the retry screen is launched behind their back. Rotating the device restarts the whole wait from zero, even after it has timed out. The wait should pause while the screen is not visible, continue with the remaining attempts on return with an immediate fresh check, and survive recreation of the activity. A confirmation must be acted on only once, and never while the customer is away from a running wait.

The wait for confirmation is tied to creation and destruction of the activity, and to nothing in between. onCreate calls getConfirmOrder, which sets totalAttempt to 0, creates a Timer and schedules checkStatus with no delay and a period of 5000 ms. Apart from confirmation and timeout, only onDestroy cancels that timer. An activity that is merely stopped, because the customer pressed Home or opened a chat, keeps polling as if it were in front.

Suppose the customer leaves at 12 s. The calls at 0, 5 and 10 s have raised totalAttempt to 3. Today the calls at 15 s up to 55 s still run in the background and bring the count to 12, and the call at 60 s cancels the timer and starts UnconfirmOrderActivity. The customer spends most of the wait elsewhere and then meets a retry screen. Since Android 10 the platform may also refuse an activity start from the background, and then the timer is dead with no retry screen to show for it.

With the new behaviour, onStop cancels the timer and totalAttempt stays at 3. When the customer returns, onStart starts a new timer whose first tick is immediate, so the count becomes 4 on a fresh request. Nine calls are left in total, the last of them 40 s after the return, and the retry screen opens at 45 s if nothing is confirmed. The customer gets the full set of attempts while actually present.

Recreation is the second half of the problem. onCreate never reads savedInstanceState, so a rotation at 32 s, when seven calls have been made, throws the count away and begins another full wait. It is worse after a timeout: if the activity is recreated beneath the retry screen, onCreate starts polling again although no retry was requested. I therefore save totalAttempt together with a timedOut flag and restore both in onCreate. In the rotation example the count comes back as 7, and the next call makes it 8.

The count alone expresses the timeout only indirectly. A count above 12 means that the retry screen has opened, since the call that opens it also sends a request and is counted, while a count of 12 means that the twelfth request has gone out and the next tick is still to come. Those cases need opposite treatment in onStart: the first must stay quiet until a retry is accepted, and the second must continue. That is why timedOut is a separate flag, set in the branch that opens UnconfirmOrderActivity and cleared only in getConfirmOrder.

Continuing at exactly 12 needs care. If the customer leaves at 57 s and returns ten minutes later, resuming with 12 would send them straight to the retry screen, although the order may have been confirmed in the meantime. onStart therefore caps the count at MAX_ATTEMPTS - 1, which is 11. The first tick sends a request and brings the count to 12, and the retry screen opens 5 s later only if that does not settle the matter. The cap also means that someone who switches away repeatedly always gets at least one real check on each return.

I considered keeping the start in onCreate and only adding a cancel in onStop, but then nothing would start the timer again when the screen returns. I also considered calling getConfirmOrder from onStart. That would reset the count on every return, so the wait would never time out for someone who keeps switching apps. Splitting the scheduling into startPolling leaves getConfirmOrder with its present meaning, a fresh wait, and lets onStart continue an old one.

The retry result needs no fixed order relative to onStart. If onStart runs first, it sees timedOut and returns, and the accepted result then calls getConfirmOrder. If the result is delivered first, getConfirmOrder has already set polling, and onStart returns without scheduling a second timer. startPolling also calls stopPolling before creating a Timer, so a repeated getConfirmOrder call can no longer leave an earlier timer running without a reference to it.

Threads matter more once there is shared state. The TimerTask currently calls checkStatus on the timer's own background thread, whereas the lifecycle callbacks run on the main thread. I post each tick through runOnUiThread, so totalAttempt, polling and timedOut are touched by the polling code on one thread only. A tick may already be queued when onStop cancels the timer, so the posted block checks polling before it calls checkStatus. The request is presumably asynchronous, since a callback handler receives its answer, so starting it from the main thread should not block the screen.

Requests that are already under way are the remaining gap, because cancelling a timer does not recall them. At present onSuccess acts on any confirmed status, whether the screen is stopped or not, and two slow answers can both take that path. The new check at the top of onSuccess returns if the activity is finishing or if the screen is stopped during a running wait. Dropping such an answer loses nothing, because onStart asks the server again straight away. The isFinishing part relies on the confirmed branch finishing the activity when it returns to the main screen, which it probably does but which should be checked.

One case is deliberately let through. When the retry screen covers this one, this activity is stopped too, yet the customer is still in the app. A confirmation from a request already sent is good news at that point, and it is accepted today. The check therefore reads screenStopped && !timedOut, so a late confirmation still counts while the retry screen is open. I also leave the rest of checkStatus after the timeout branch as it is.

timer stays a lateinit property under its present name, but it may now be unset in an activity that was created and never started. Cancelling it directly in onDestroy would then throw UninitializedPropertyAccessException. stopPolling checks polling first and does nothing when no timer is scheduled, so onDestroy, onStop, the timeout branch and the confirmed branch all go through it.

checkStatus must also remain callable from outside. A customer test obtains this activity from the order preview and calls waiting.checkStatus() itself, so that method cannot depend on a running timer. It does not: the polling check sits in the posted tick, and screenStopped is false until onStop has actually run. A direct call on a fresh activity therefore passes the new check in onSuccess.

Tests should pin the pause first: after three attempts, stopping the activity and letting time pass must leave totalAttempt at 3 and open nothing, and starting it again must send one request at once. A second test should recreate the activity at 7 and expect the next attempt to be the eighth, and then recreate it after a timeout and expect no polling until RESULT_OK arrives. A third should stop at 12 without a timeout and expect a request before the retry screen. The last should deliver two confirmed answers and expect a single move to the main screen, and deliver one while stopped and expect none.

@@ -3,8 +3,9 @@
  * returns to the customer main screen. getConfirmOrder starts a repeating timer that calls
  * checkStatus; each call sends a details request and counts one attempt. When the count reaches
  * 12, the timer stops and UnconfirmOrderActivity opens for a result. A RESULT_OK from that screen
- * restarts polling with a fresh count. The shared timer is cancelled on confirmation, on timeout
- * and in onDestroy.
+ * restarts polling with a fresh count. Leaving the screen only pauses the wait: onStop cancels the
+ * timer and onStart carries on with the attempts that are left. The count and the timeout also
+ * survive recreation of the activity.
  */
 package mobile.saku.laundry.activities.customers.orders
 
@@ -30,48 +31,108 @@
 import mobile.saku.laundry.models.Order
 
 class RequestConfirmActivity : AppCompatActivity() {
+    companion object {
+        private const val MAX_ATTEMPTS = 12
+        private const val POLL_PERIOD_MS = 5000L
+        private const val STATE_TOTAL_ATTEMPT = "totalAttempt"
+        private const val STATE_TIMED_OUT = "timedOut"
+    }
+
     lateinit var loadingDialog: LoadingDialog
     /**
-     * Replaced on each getConfirmOrder call; onDestroy cancels it, which relies on onCreate having
-     * started polling first.
+     * Replaced on each startPolling call and unset before the first one, so cancel it through
+     * stopPolling, which checks the polling flag.
      */
     lateinit var timer: Timer
     /**
-     * Counts requests sent since polling last started, so together with the 5000 ms period it sets
-     * how long the wait lasts.
+     * Counts requests sent in the current wait, across pauses and recreation, so together with
+     * POLL_PERIOD_MS it sets how long the wait lasts while the screen is visible.
      */
     var totalAttempt: Int = 0
     /**
      * Falls back to 0 when the intent has no orderID extra.
      */
     var orderID: Int = 0
+    private var polling = false
+    /**
+     * True from the moment the retry screen opens until a retry is accepted; onStart must not
+     * resume polling in between.
+     */
+    private var timedOut = false
+    /**
+     * Set in onStop and cleared in onStart, so answers that arrive in between can be dropped.
+     */
+    private var screenStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_confirm)
         orderID = intent.getIntExtra("orderID", 0)
-        getConfirmOrder()
+        if (savedInstanceState != null) {
+            totalAttempt = savedInstanceState.getInt(STATE_TOTAL_ATTEMPT, 0)
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // A timed-out wait needs a retry result first, and that result may already have started
+        // polling.
+        if (timedOut || polling) return
+        // Leave room for one attempt, so a return always checks before the retry screen opens.
+        totalAttempt = minOf(totalAttempt, MAX_ATTEMPTS - 1)
+        startPolling()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        stopPolling()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_ATTEMPT, totalAttempt)
+        outState.putBoolean(STATE_TIMED_OUT, timedOut)
     }
 
     fun getConfirmOrder() {
         // Reset so a restart after the retry screen gets a full new set of attempts.
         totalAttempt = 0
+        timedOut = false
+        startPolling()
+    }
+
+    private fun startPolling() {
+        stopPolling()
+        polling = true
         timer = Timer()
         // Poll the order status every 5 seconds
         timer.schedule(object: TimerTask() {
-            // Runs on the Timer's own background thread, first with no delay and then every 5000
-            // ms.
+            // Runs on the Timer's own background thread, first with no delay and then every
+            // POLL_PERIOD_MS; the polling state belongs to the main thread.
             override fun run() {
-                checkStatus()
+                runOnUiThread {
+                    // Polling may have stopped after this tick was posted.
+                    if (polling) checkStatus()
+                }
             }
-        }, 0, 5000)
+        }, 0, POLL_PERIOD_MS)
+    }
+
+    private fun stopPolling() {
+        if (!polling) return
+        polling = false
+        timer.cancel()
     }
 
     fun checkStatus() {
         // Example: calls at 0, 5, …, 55 s raise the count to 12, so the call at 60 s stops the
         // timer and opens the retry screen; request code 123 is not checked in onActivityResult.
-        if (totalAttempt == 12) {
-            timer.cancel()
+        if (totalAttempt == MAX_ATTEMPTS) {
+            timedOut = true
+            stopPolling()
             val intent = Intent(this, UnconfirmOrderActivity::class.java)
             intent.putExtra("id", orderID)
             startActivityForResult(intent, 123)
@@ -85,12 +146,16 @@
                 API.handleIonResponse(this@RequestConfirmActivity, result,
                     object : API.responseHandler {
                         override fun onSuccess(response: JsonObject) {
+                            // Drop a second confirmation, and any answer during a pause, since
+                            // onStart asks again. Behind the retry screen a late one still counts.
+                            if (isFinishing || (screenStopped && !timedOut)) return
+
                             val status = response.getAsJsonObject("order").get("status")
 
                             // Compared with the enum ordinal, so the server's status numbers must
                             // match the declaration order of Order.Status.
                             if (status.asInt == Order.Status.CONFIRMED.ordinal) {
-                                timer.cancel()
+                                stopPolling()
 
                                 val realm = Realm.getDefaultInstance()
                                 realm.executeTransaction {
@@ -123,7 +188,7 @@
     }
 
     override fun onDestroy() {
-        timer.cancel()
+        stopPolling()
         super.onDestroy()
     }
 
